On newer Android versions the home screen and the lock screen can have different wallpapers. When a remote-support session blacks out the wallpaper, the black image currently replaces both, and restoring it puts the home wallpaper on the lock screen too. A user's separate lock screen wallpaper is lost after a single session. The class that owns this component needs a way to limit the blackout and the restore to the home screen. The default should stay as it is today, and devices that cannot set the two screens separately should keep working as they do now.

The wallpaper part of this class is small. onWallpaperClear(true) takes the current bitmap from mWallpaperManager.getDrawable(), sets mWallpaperBlack through mWallpaperManager.setBitmap(...), and hands the old bitmap to the callback. onWallpaperClear(false) gets that bitmap back from the callback and sets it. restoreWallpaper(Bitmap) does the same single setBitmap call, and the only gate is mWallpaperControolerEnabled. All three use the one-argument WallpaperManager.setBitmap.

That one-argument call does not say which screen it targets. On API 24 and later the platform applies it to both the system (home) wallpaper and the lock wallpaper. If the user has a different lock wallpaper, blacking out overwrites it with black. The restore then sets the saved bitmap, which came from getDrawable() and is therefore the home wallpaper, onto the lock screen as well. The original lock image is never saved, so it cannot be brought back. On older systems there is only one wallpaper and the question does not arise.

I want callers to be able to choose whether the lock screen takes part. The resource flag is tempting, but adding a new resource is outside this class, and a component inside a service fits a per-instance switch better. So I am adding a boolean field that defaults to true, with a public setter and a getter. True keeps exactly today's behaviour, because the one-argument call stays in use on that path. False limits the change to the home screen on API 24 and later.

All three call sites need the same choice, so I am putting it in one private helper instead of repeating a version check three times. When the device is at Build.VERSION_CODES.N or above and the lock screen is excluded, the helper calls setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM). Otherwise it calls the plain setBitmap(bitmap). A null rectangle means the whole bitmap, and true keeps the wallpaper in the backup set, matching what the one-argument form does. The four-argument form returns the new wallpaper id, and 0 means the system refused. I turn a 0 into an IOException so a refusal behaves like every other failure in this class. In onWallpaperClear that means the catch logs it, and the callback never gets the bitmap or the true flag, because those two calls come after the set. The comment there already says this about setBitmap, and I am adjusting it to name the helper.

A related approach would be to also save and restore the lock wallpaper when it is included. The callback only holds one bitmap, though, and ICallback is implemented elsewhere in the program. Adding methods to it would break that implementation. Exclusion avoids the whole problem because the lock wallpaper is simply never touched, so there is nothing extra to save.

The older-device path matters. Below API 24 the flag has no effect, since FLAG_SYSTEM and the four-argument overload do not exist there. The helper checks the SDK level first, and those systems fall through to the same one-argument call as today. That is also why the default stays true: a caller that never touches the option sees no change on any device.

One edge case is changing the option between a blackout and its restore. The saved bitmap and the blacked-out state live in the callback, probably because the service keeps more than one DesktopSharing instance and the restore may come through a different one. Recording in this instance which screens were blacked out would therefore not be reliable. I am documenting instead that the restore uses the current setting, and that a caller should pick it before the blackout and leave it alone. If the lock screen was blacked out with the option on and then restored with it off, the lock screen would stay black. The opposite order would copy the home wallpaper onto the lock screen, which is today's behaviour anyway.

restoreWallpaper goes through the same helper. It stays public with the same signature and still throws IOException to its caller. The service calls it as mDesktopSharing.restoreWallpaper(mBitmap), so that still compiles and, with the default, still sets both screens. Its javadoc gains a sentence saying it follows the lock screen setting, and the header comment gains a sentence on the option.

The live-wallpaper check stays as it is. getWallpaperInfo() reports on the system wallpaper, and with the lock screen excluded only the system wallpaper is changed, so the check still guards the right thing. The isWallpaperClear guards and the null-bitmap branch are unchanged too, because the helper only replaces the set call inside them.

Take an API 24 device with home wallpaper A and a separate lock wallpaper L. With the option at its default, onWallpaperClear(true) leaves both screens black and the callback holding A, and onWallpaperClear(false) leaves both screens showing A, so L is gone. That matches today's result. After setLockScreenIncluded(false), the same two calls leave the home screen black while the lock screen still shows L, and then home A with lock L. On an API 23 device the two settings give identical results: one wallpaper goes black and then back to A.

A test should check which overload runs. With the option false on API 24+, the blackout and both restore paths should call the four-argument setBitmap with FLAG_SYSTEM. With the option true, or below API 24, the one-argument call should run. A return of 0 from the flagged call should leave isWallpaperClear false and give the callback no bitmap, and the same return should make restoreWallpaper throw IOException. The getter should report the default as true.

Logging stays minimal: the setter logs the new value with the class's TAG, the way onWallpaperClear logs its argument, so the choice shows up next to the blackout messages. The new import is android.os.Build, which the version check needs. WallpaperManager is already imported.

@@ -4,7 +4,8 @@
  * confirms a remote-support session. The saved wallpaper and the blacked-out flag live in the
  * callback, not in this class. onWallpaperClear(true) saves the wallpaper and blacks it out;
  * onWallpaperClear(false) restores the saved bitmap. restoreWallpaper sets a given bitmap, gated
- * only by the resource flag.
+ * only by the resource flag. On API 24 and later the caller can keep the lock screen wallpaper
+ * out of both the blackout and the restore; by default it follows the home wallpaper.
  */
 package jp.co.telvezo.oru.peer;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -44,6 +46,12 @@
     private final int PROTOCOL_ROTATION_270 = 3;
     private int mOrientation = PROTOCOL_ROTATION_0;
     private boolean mWallpaperControolerEnabled = false;
+    /**
+     * Whether the lock screen wallpaper is blacked out and restored together with the home
+     * wallpaper. Only API 24 and later can set the two separately; older systems always change
+     * the single wallpaper they have.
+     */
+    private boolean mLockScreenIncluded = true;
 
     private final ICallback mCallback;
     private final Object mParam;
@@ -60,6 +68,20 @@
         mWallpaperManager = WallpaperManager.getInstance(context);
         mWallpaperBlack = BitmapFactory.decodeResource(context.getResources(), R.drawable.wallpaper_black);
         mWallpaperControolerEnabled = context.getResources().getInteger(R.integer.wallpaper_controller_enabled) != 0;
+    }
+
+    /**
+     * Chooses whether the lock screen wallpaper takes part in the blackout and the restore.
+     * Restoring uses the setting current at that time, so it should be chosen before the
+     * wallpaper is blacked out and left unchanged until it is restored.
+     */
+    public void setLockScreenIncluded(boolean included) {
+        Log.i(TAG, "lockScreenIncluded:" + included);
+        mLockScreenIncluded = included;
+    }
+
+    public boolean isLockScreenIncluded() {
+        return mLockScreenIncluded;
     }
 
     void onInitialized() {
@@ -112,10 +134,10 @@
                 return;
             }
             try {
-                // The current wallpaper is handed to the callback only after setBitmap succeeds,
-                // so an IOException leaves the flag false.
+                // The current wallpaper is handed to the callback only after setWallpaperBitmap
+                // succeeds, so an IOException leaves the flag false.
                 Bitmap bitmap = ((BitmapDrawable)mWallpaperManager.getDrawable()).getBitmap();
-                mWallpaperManager.setBitmap(mWallpaperBlack);
+                setWallpaperBitmap(mWallpaperBlack);
                 mCallback.setBitmap(bitmap);
                 mCallback.setWallpaperClear(true);
             }
@@ -131,7 +153,7 @@
                 Bitmap bitmap = mCallback.getBitmap();
                 // With no saved bitmap, the flag stays true and the wallpaper is left black.
                 if (bitmap != null) {
-                    mWallpaperManager.setBitmap(bitmap);
+                    setWallpaperBitmap(bitmap);
                     mCallback.setWallpaperClear(false);
                 }
             }
@@ -143,12 +165,27 @@
 
     /**
      * Skips the remote-support and live-wallpaper checks; an IOException from setBitmap reaches
-     * the caller.
+     * the caller. Like onWallpaperClear, it leaves the lock screen alone when it is excluded.
      */
     public void restoreWallpaper(Bitmap bitmap) throws IOException {
         if (!mWallpaperControolerEnabled) {
             return;
         }
-        mWallpaperManager.setBitmap(bitmap);
+        setWallpaperBitmap(bitmap);
+    }
+
+    /**
+     * Sets the home wallpaper only when the lock screen is excluded on API 24 and later, and
+     * otherwise uses the call that changes every wallpaper the system has.
+     */
+    private void setWallpaperBitmap(Bitmap bitmap) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mLockScreenIncluded) {
+            int id = mWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+            if (id == 0) {
+                throw new IOException("The home wallpaper could not be set.");
+            }
+        } else {
+            mWallpaperManager.setBitmap(bitmap);
+        }
     }
 }
